The list helpers for the catalogue tests only check one row at a time, and they misbehave when a test asks for a row the list does not have. Asking for the row just past the end quietly hands back the list's foot view. Asking one before the first hands back the added header. Asking further out fails with a bare NullPointerException. Tests should be able to check a whole column of a list, such as every course name on a page, in one readable assertion. A wrong row index should fail with a message that names the row and the list's size.

Today `row(irc, i)` scrolls to adapter position `i + 2`, idles the main looper and returns `findViewHolderForAdapterPosition(i + 2).itemView`. `rows(irc)` counts the adapter's items minus 3: the refresh header, one added header and the foot view. So the rows a test may ask for are 0 to `rows(irc) - 1`, but `row` never checks that. Take a list of 5 rows, so the adapter has 8 items. `row(irc, 5)` goes to position 7, which is the foot view, and returns it as if it were a course row. `row(irc, -1)` goes to position 1 and returns the added header. `row(irc, 6)` goes to position 8, which the adapter does not have. `findViewHolderForAdapterPosition` then gives null and the test dies with a NullPointerException that says nothing about which row or how long the list was.

The other gap is in how the tests read a list. They check it one cell at a time, as in `text(row(irc, 0).findViewById(R.id.item_name))`, or by looping over `row(irc, i)` with an expected label per index. A loop like that has to take its bounds from somewhere. If the bounds are wrong, it either reads the foot view or stops short, so it never notices an extra or a missing row. What I want is one helper that reads the text of a given view in every row, and one that compares that whole column against the expected strings in order. A failure then shows both lists side by side, and a wrong count fails as well.

I put both pieces here rather than in each test class because this class already owns the knowledge of the list's layout. The `- 3` in `rows` and the `+ 2` in `row` both live here, and the column helper has to rely on both. I considered counting rows by walking the laid-out children instead. But `rows` is already how every caller waits for a page, through `waitFor(() -> rows(irc) == 5)` and the like, so the column helper should agree with it exactly.

The plan is three pieces. `row` first asserts that `i` is between 0 and `rows(irc) - 1`, with a message such as "row 5 of a list of 5". After scrolling and idling, it also asserts that a view holder exists at that position, so a row that is in range but not laid out fails with a message rather than an NPE. A new `texts(irc, id)` walks rows 0 to `rows(irc) - 1` through `row`, finds `id` in each and collects `text(...)` into a list. If a row lacks the view, it fails with the row index. A new `assertTexts(irc, id, expected...)` then compares `Arrays.asList(expected)` with that list. This needs imports for `ArrayList`, `Arrays` and `List`, plus `assertNotNull` and `assertTrue`.

Edge cases: if the adapter is null, `rows` gives 0, so `row` now fails on its range assertion instead of with an NPE, and `texts` returns an empty list. That is what `assertTexts` with no expected strings should accept. `texts` scrolls through every row, so afterwards the list sits at its last row. A test that scrolls by hand after calling it should keep that in mind. `scrollToEnd` is unaffected, because it goes by the adapter's item count and not by rows.

Existing callers stay valid. They ask for rows after waiting for the count, for example `row(irc, 4)` once `rows(irc) == 5`, `row(irc, 1)` on the set-meal list, and `row(irc, 0)` after a page has loaded. All of these are inside the range, so they get the same item view as before. `opensCourse` and `opens` do not change.

For tests, the first page of a list can be pinned with `assertTexts(irc, R.id.item_name, ...)`, naming every course in order, and checked again after `scrollToEnd` for the second page. A deliberate out-of-range `row` call, such as `row(irc, rows(irc))`, should fail with the message naming both numbers instead of returning the foot view.

@@ -11,8 +11,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The catalogue tests' helpers for lists, texts and the screens a click opens. */
@@ -31,11 +36,30 @@
         return irc.getAdapter() == null ? 0 : irc.getAdapter().getItemCount() - 3;
     }
 
-    /** Row i (from 0) of the list, scrolled into view. */
+    /** Row i (from 0) of the list, scrolled into view; fails for a row the list does not have. */
     static View row(XRecyclerView irc, int i) {
+        int n = rows(irc);
+        assertTrue("row " + i + " of a list of " + n, i >= 0 && i < n);
         irc.scrollToPosition(i + 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("row " + i + " is not laid out", irc.findViewHolderForAdapterPosition(i + 2));
         return irc.findViewHolderForAdapterPosition(i + 2).itemView;
+    }
+
+    /** The text of view id in every row, from the first row to the last; leaves the list at its last row. */
+    static List<String> texts(XRecyclerView irc, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(irc); i++) {
+            View v = row(irc, i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + id, v);
+            texts.add(text(v));
+        }
+        return texts;
+    }
+
+    /** Checks the text of view id in every row, in order, and that the list has no other rows. */
+    static void assertTexts(XRecyclerView irc, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(irc, id));
     }
 
     /** Flings the list to its end, as a user does to load the next page. */
